The stateless OTPView works out how a code slot looks in the middle of laying out the screen. The colour rules, the rule that disabled beats error for digits, and the digit text style all sit inline in one long function. The same error check is repeated field by field, and the text style is converted again for every slot. Make the slot appearance rules readable on their own, apart from the layout, and do the style conversion once per composition. Everything the user sees, and both OTPView signatures, must stay exactly as they are.

The stateless OTPView does two jobs. It decides how a code slot looks, and it then lays the slots out in a Row. The first job takes up everything that stands between the `hasError` flag and the Row, so anyone who wants to change the layout first has to read through token lookups, and anyone who wants to change a colour has to find it inside the layout function.

The colour part is harder to read than its content deserves. `textFieldColors` calls `OutlinedTextFieldDefaults.colors().let { remember(hasError, tokens, it) { it.copy(...) } }`, so `it` serves both as a remember key and as the copy receiver. Inside the copy, the condition `if (hasError) errorBorderColor else ...` is written out six times. Three of those six have the same fallback, `Color(Utils.primaryColor(tokens))`, because the focused, unfocused and error text colours are really one decision. The three container colours are likewise one value, looked up three times.

The digit colour is a separate decision, with its own order. In the `when` that produces `errorTextColor`, `!fieldsEnabled` comes first, then `hasError`, then the primary colour. The name is misleading, because with no error and enabled fields `errorTextColor` holds the primary colour. The value then feeds `otpFieldStyle`, which copies the input font's metrics and centres the text.

There is also a small piece of repeated work. `otpFieldStyle` is remembered, but `otpFieldStyle.toComposeTextStyle()` is called in the argument list of `OTPTextFieldView`, and that call is made for each slot. For a six-slot code, one composition that runs the Row content converts the same style six times. The result cannot depend on the index, since nothing about the slot goes into the conversion.

I want two private composables in the same file, one for the field colours and one for the digit style. Each takes only `tokens` and the flags it depends on. `otpFieldColors` needs `hasError`, and `otpDigitStyle` needs `hasError` and whether the fields are enabled. That makes the inputs of each rule explicit in its signature, which the inline form leaves the reader to work out.

I considered a single holder object with colours, text style and shape together. It would need a new class for three values that are used in one place, and it would hide the fact that the colours do not depend on `fieldsEnabled`. The shape is a single `remember(tokens)` line, so it gains nothing from moving and stays where it is used. I also considered moving these rules into `Utils`, but they are specific to this code entry, and `Utils` already supplies the raw token colours they build on.

Both helpers have to be composable. `OutlinedTextFieldDefaults.colors()` is a composable call, and both helpers use `remember`. I keep `Utils.errorColor` and `Utils.inputFont` outside the remember blocks, as they are today, so I do not have to assume anything new about how those two functions may be called. The other `Utils` lookups in the colour block already run inside remember, so they can stay there.

The remember keys stay equivalent. The colours are keyed on `hasError`, `tokens` and the Material defaults, as now. The digit style is keyed on the resolved digit colour and the input font, also as now. The separate `remember(errorColor)` around `Color(errorColor)` can go, because `Color` is a value class and building one is cheaper than a remember slot.

Inside `otpFieldColors` I name the shared values once: the primary colour, the disabled colour, the container colour and the text colour that switches on `hasError`. The three indicator colours keep their own conditions, because their fallbacks differ: action for focused, form border for unfocused and disabled for disabled. One consequence is that the primary and disabled colours are now looked up even where an error replaces them. They are also needed for the cursor and for `disabledTextColor`, so no lookup happens that does not already happen today.

One combination is worth following through. Take `fieldsEnabled = false` with `code = ErrorCode.OTP_INCORRECT_CODE`. Today `hasError` is true, the first branch of the `when` wins, and the digit style gets `Utils.disabledColor(tokens)`, while `disabledIndicatorColor` gets the error colour. With the helpers, `otpDigitStyle` still tests `!enabled` first and returns the disabled colour, and `otpFieldColors` still gives the error colour to the disabled indicator. The screen therefore shows a greyed digit over an error border in both cases. It may look like an inconsistency, but it is existing behaviour and I leave it alone.

The plain case is `fieldsEnabled = true` with `code = null`. The digits use the primary colour, the focused indicator uses the action colour and the unfocused one uses the form border colour, before and after. If `fieldsEnabled` stays true and `code` becomes non-null, the digits and all three indicators turn to the error colour, also as before.

The conversion with `toComposeTextStyle()` moves to where the style is obtained, ahead of the Row. I call it directly in the composable body rather than inside a remember block, because I have not checked whether the extension is itself composable, and a direct call is correct either way. Six slots then share one converted style. The argument passed to `OTPTextFieldView` has the same type and the same content as before.

Since the helpers are private and both OTPView signatures are unchanged, callers should notice nothing. The file's header comment and the KDoc of the stateless overload describe where things happen, so both should mention that the slot appearance now comes from the helpers. The comments on the remember keys and on the disabled-before-error order move along with the code they explain.

A test should go through the stateless OTPView rather than the helpers. The fields carry the tags `rm_otp_code_input_1` and up, so a UI or screenshot test can pin four states: enabled or disabled, each with and without an error code. The disabled state with an error matters most, because it is the only one where the digit and the border follow different rules, and a later simplification would most easily break it.

@@ -5,7 +5,8 @@
  * second. The second holds no state of its own. It draws one field per code slot with shared focus
  * requesters and colours them from design tokens, using error colours when an error code is
  * present. Below the fields it shows an error message, then either a spinner or the countdown
- * view, then a clickable label that calls the navigation callback.
+ * view, then a clickable label that calls the navigation callback. Two private helpers at the end
+ * of the file decide how a slot looks: one gives the field colours, the other the digit style.
  */
 package com.garvatro.components.rememberme.otp
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -108,7 +110,8 @@
 
 /**
  * All edits leave through the callbacks. The Boolean results of updateOTPCode and pasteOTPCode go
- * to OTPTextFieldView.
+ * to OTPTextFieldView. This function only lays the screen out; the look of a slot comes from
+ * otpFieldColors and otpDigitStyle.
  */
 @Composable
 internal fun OTPView(
@@ -134,50 +137,14 @@
     }
     // Any non-null error code, whatever its kind, switches the fields to error colouring.
     val hasError = code != null
-    val errorColor = Utils.errorColor(tokens)
-    val defaultStyle = Utils.inputFont(tokens)
-    val errorBorderColor = remember(errorColor) { Color(errorColor) }
-    // The Material defaults are taken outside remember so they can serve as a key. The copy is
-    // rebuilt only when the defaults, hasError or tokens change.
-    val textFieldColors = OutlinedTextFieldDefaults.colors().let {
-        remember(hasError, tokens, it) {
-            it.copy(
-                focusedTextColor = if (hasError) errorBorderColor else Color(Utils.primaryColor(tokens)),
-                unfocusedTextColor = if (hasError) errorBorderColor else Color(Utils.primaryColor(tokens)),
-                disabledIndicatorColor = if (hasError) errorBorderColor else Color(Utils.disabledColor(tokens)),
-                unfocusedIndicatorColor = if (hasError) errorBorderColor else Color(Utils.formBorderColor(tokens)),
-                focusedIndicatorColor = if (hasError) errorBorderColor else Color(Utils.actionColor(tokens)),
-                errorTextColor = if (hasError) errorBorderColor else Color(Utils.primaryColor(tokens)),
-                focusedContainerColor = Color(Utils.formBackgroundColor(tokens)),
-                unfocusedContainerColor = Color(Utils.formBackgroundColor(tokens)),
-                disabledTextColor = Color(Utils.disabledColor(tokens)),
-                errorContainerColor = Color(Utils.formBackgroundColor(tokens)),
-                cursorColor = Color(Utils.primaryColor(tokens)),
-                errorCursorColor = errorBorderColor,
-            )
-        }
-    }
-    // Disabled takes priority over error: with fieldsEnabled false and an error code present,
-    // digits use the disabled colour.
-    val errorTextColor = when {
-        !fieldsEnabled -> Utils.disabledColor(tokens)
-        hasError -> errorColor
-        else -> Utils.primaryColor(tokens)
-    }
+    val textFieldColors = otpFieldColors(tokens = tokens, hasError = hasError)
+    // Converted once here, because every slot draws its digit in the same style.
+    val otpFieldStyle = otpDigitStyle(
+        tokens = tokens,
+        hasError = hasError,
+        enabled = fieldsEnabled,
+    ).toComposeTextStyle()
     val defaultShape = remember(tokens) { Utils.toFormShape(tokens) }
-    // Keeps the input font's metrics but swaps in the state-dependent colour and centres the text;
-    // it is recomputed only when either input changes.
-    val otpFieldStyle = remember(errorTextColor, defaultStyle) {
-        TextStyle(
-            fontStyle = defaultStyle.fontStyle,
-            fontSize = defaultStyle.fontSize,
-            fontFamily = defaultStyle.fontFamily,
-            fontWeight = defaultStyle.fontWeight,
-            lineHeight = defaultStyle.lineHeight,
-            color = errorTextColor,
-            textAlign = TextAlign.Center,
-        )
-    }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -196,7 +163,7 @@
                 codes = otpCodes,
                 errorState = hasError,
                 fieldColors = textFieldColors,
-                style = otpFieldStyle.toComposeTextStyle(),
+                style = otpFieldStyle,
                 shape = defaultShape,
                 focusRequesters = otpFieldFocusRequesters,
                 modifier = Modifier.testTag("rm_otp_code_input_${index + 1}"),
@@ -261,3 +228,71 @@
         state = style.differentMethodItem.state,
     )
 }
+
+/**
+ * Field colours shared by all slots. An error recolours the text and the indicator in every focus
+ * state, including the indicator of a disabled field; the container never changes.
+ */
+@Composable
+private fun otpFieldColors(
+    tokens: DesignTokens?,
+    hasError: Boolean,
+): TextFieldColors {
+    // The Material defaults are taken outside remember so they can serve as a key. The copy is
+    // rebuilt only when the defaults, hasError or tokens change.
+    val defaults = OutlinedTextFieldDefaults.colors()
+    val errorColor = Color(Utils.errorColor(tokens))
+
+    return remember(hasError, tokens, defaults) {
+        val primaryColor = Color(Utils.primaryColor(tokens))
+        val disabledColor = Color(Utils.disabledColor(tokens))
+        val containerColor = Color(Utils.formBackgroundColor(tokens))
+        val textColor = if (hasError) errorColor else primaryColor
+
+        defaults.copy(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            errorTextColor = textColor,
+            disabledTextColor = disabledColor,
+            focusedContainerColor = containerColor,
+            unfocusedContainerColor = containerColor,
+            errorContainerColor = containerColor,
+            focusedIndicatorColor = if (hasError) errorColor else Color(Utils.actionColor(tokens)),
+            unfocusedIndicatorColor = if (hasError) errorColor else Color(Utils.formBorderColor(tokens)),
+            disabledIndicatorColor = if (hasError) errorColor else disabledColor,
+            cursorColor = primaryColor,
+            errorCursorColor = errorColor,
+        )
+    }
+}
+
+/**
+ * Keeps the input font's metrics but swaps in the state-dependent colour and centres the text.
+ */
+@Composable
+private fun otpDigitStyle(
+    tokens: DesignTokens?,
+    hasError: Boolean,
+    enabled: Boolean,
+): TextStyle {
+    val inputFont = Utils.inputFont(tokens)
+    // Disabled takes priority over error: when the fields are disabled and an error code is
+    // present, digits use the disabled colour.
+    val digitColor = when {
+        !enabled -> Utils.disabledColor(tokens)
+        hasError -> Utils.errorColor(tokens)
+        else -> Utils.primaryColor(tokens)
+    }
+
+    return remember(digitColor, inputFont) {
+        TextStyle(
+            fontStyle = inputFont.fontStyle,
+            fontSize = inputFont.fontSize,
+            fontFamily = inputFont.fontFamily,
+            fontWeight = inputFont.fontWeight,
+            lineHeight = inputFont.lineHeight,
+            color = digitColor,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
